The tabs mode setting treats unparsable JSON as "not set", but a failure one level down, in the settings store itself, still reaches whoever collects the setting. If the store cannot be read, the flow ends with an exception, and if its file is corrupt, every later attempt fails as well.

Losing a remembered tab choice should never break a screen or a logout. An unreadable store should be logged and read as "not set", and the flow should deliver the stored value once reading works again. A corrupt store should be reset to empty so that it becomes usable again.

`userTabsModeFlow` maps `context.dataStore.data` directly, and the only protection sits inside the `map` lambda, where the `try` surrounds the JSON parsing. The KDoc promises that parse failures are logged rather than thrown so that the flow keeps emitting. That promise stops at the parser, because an exception from `data` itself passes `map` without ever reaching that `try`. DataStore reports a failed file read as an `IOException` from `data`, so the collector gets an exception where it would get null for bad JSON.

There are two different failures here. A plain `IOException` can be temporary, and the file may hold a perfectly good value. A `CorruptionException`, which is a subclass of `IOException`, means that the bytes cannot be decoded as preferences, and trying again does not help. Since `preferencesDataStore(name = "userSettings")` is created without a corruption handler, nothing ever repairs such a file. Writes suffer too, because DataStore reads the current contents before it applies an update. `LogoutUseCase` and `SessionManager` both call `clear()`, so a corrupt file probably makes the very call that should wipe it fail.

For corruption I pass a `ReplaceFileCorruptionHandler` to the delegate. It logs the exception and returns `emptyPreferences()`, which DataStore writes in place of the damaged file. This belongs on the store and not in the flow, because only there does it help reads and writes alike. The cost is that the contents are discarded, but they are undecodable anyway, and the setting is only a remembered tabs mode that has a null state already.

For the remaining read failures the obvious operator is `catch` with an emitted `emptyPreferences()`. I decide against it because a flow completes after `catch`. A long-lived collector would receive one null and then never hear of a later update, which contradicts the comment that the flow keeps emitting. `retryWhen` can emit as well, and afterwards it collects `data` again. So on the first failure I log, emit empty preferences, wait `readRetryDelayMillis`, which is 5,000 milliseconds, and try again. Resetting the file on a plain `IOException` would be wrong, because the stored value may still be intact.

Suppose the file holds a valid tabs mode, but the first read throws an `IOException`. With the present lines the collector receives that exception and no value. With the new lines `attempt` is 0, so the failure is logged and the collector gets null. After five seconds `data` is collected again, and if that read succeeds the collector gets the stored mode. Now suppose the file contains garbage bytes. Today `data` throws a `CorruptionException` on each new collection. With the handler the file becomes an empty store, the key is missing, and the collector gets null without any retry.

Some details of the retry need care. Only `IOException` is handled; for anything else the predicate returns false, so cancellation and programming errors propagate as they do today. Logging and emitting happen only when `attempt` is 0, otherwise a persistent fault would produce a log entry and another null every five seconds. The counter does not reset after a successful read, so a second fault much later in the same collection is retried silently, and the collector keeps its last value. I accept that, since overwriting a known mode with null would be worse. If writing the replacement file fails, DataStore throws an `IOException` again and the same retry covers it, although the handler may then log on each attempt.

With an operator chain in front of it, the parsing reads better as a function of its own, so `parseUserTabsMode` takes the nullable JSON string and keeps the existing `when`. A missing key still gives null. The KDoc has to name the unreadable store as a third source of null and mention the recovery. Failed writes are not swallowed by any of this, because a caller that stores a mode should still learn that it was not saved.

A test should place undecodable bytes in the `userSettings` file, then check that the first value is null, that the failure is logged, and that a mode written afterwards is read back. A second test should make the first read fail with an `IOException` and check that null arrives first and the stored mode follows after the delay, with one log entry. A third should confirm that an exception of another type still reaches the collector. The delegate is private, so the second and third tests probably need some way to supply a failing store.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.fasterxml.jackson.core.type.TypeReference
@@ -17,9 +19,12 @@
 import dk.talromex.backend.model.domain.users.UserTabsMode
 import dk.talromex.core.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import dk.talromex.dependencyinjection.qualifiers.ApplicationContext
 import javax.inject.Singleton
@@ -27,17 +32,39 @@
 @Singleton
 class UserSettingsDataStore @Inject constructor(@ApplicationContext private val context: Context, private val logger: Logger, private val objectMapper: ObjectMapper) {
 
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "userSettings")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "userSettings",
+        // Without a replacement, every later read and write would fail on the same corrupt file.
+        corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+            logger.logException(RuntimeException("UserSettingsStorage is corrupt, resetting it", exception))
+            emptyPreferences()
+        }
+    )
 
     private val userTabsModeKey: Preferences.Key<String> = stringPreferencesKey("userTabsMode")
 
+    private val readRetryDelayMillis = 5_000L
+
     /**
-     * A missing key and unparsable JSON both yield null, so collectors cannot tell them apart;
-     * parse failures are logged rather than thrown, so the flow keeps emitting.
+     * A missing key, unparsable JSON and an unreadable store all yield null, so collectors cannot
+     * tell them apart; parse and read failures are logged rather than thrown, so the flow keeps
+     * emitting. After a failed read the store is tried again until its value can be emitted.
      */
-    val userTabsModeFlow: Flow<UserTabsMode?> = context.dataStore.data.map { preferences ->
-        val jsonString = preferences[userTabsModeKey]
-        try {
+    val userTabsModeFlow: Flow<UserTabsMode?> = context.dataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Only the first failure is logged and emitted as null; later attempts retry silently.
+            if (attempt == 0L) {
+                logger.logException(RuntimeException("Failure reading UserSettingsStorage", cause))
+                emit(emptyPreferences())
+            }
+            delay(readRetryDelayMillis)
+            true
+        }
+        .map { preferences -> parseUserTabsMode(preferences[userTabsModeKey]) }
+
+    private fun parseUserTabsMode(jsonString: String?): UserTabsMode? {
+        return try {
             when (jsonString) {
                 null -> null
                 else -> objectMapper.readValue(jsonString, object : TypeReference<UserTabsMode>() {})
